When an up message (4 to 10) arrives while this state is still waiting for message 11, only its number is remembered. When 11 later replays it for the drag-to-recents state, the replayed message carries no data: its arg1, arg2 and obj are lost, so the next state sees an empty version of the event. A delayed gesture is then handled differently from one that arrives after dragging has started. The replayed message should carry the same arg1, arg2 and obj as the original. The remembered data should not be kept alive after the state is left.

Today the state keeps only `mMsgUpType`, the `what` of the last message from 4 to 10 seen while waiting. When message 11 arrives and the remembered type is 6, 7, 8 or 9, the state moves to `mHalfAppToRecentsDragState`, queues message 3, and then calls `gestureStateMachine.sendMessage(mMsgUpType)`. That call rebuilds the message from its number alone. Whatever the original up message carried in `arg1`, `arg2` or `obj` is gone by then. The receiving state gets zeros and a null object.

That asymmetry is the problem. If the same up message arrives after the machine is already in `mHalfAppToRecentsDragState`, that state receives it with its payload. If it arrives during the short wait, the state receives a stripped copy. Any handler there that reads `msg.arg1` or `msg.obj` sees different data depending only on timing. The wait exists to be invisible to the rest of the gesture, so the replay should be faithful.

Take an example. Message 9 arrives during the wait with arg1 = 1200, arg2 = 0 and some object as obj, and message 11 follows. Under the present lines the drag state receives 3, then a 9 with arg1 = 0, arg2 = 0 and obj = null. Under the new lines it receives 3, then a 9 with arg1 = 1200, arg2 = 0 and the same object. If a 5 is remembered instead, nothing changes: that branch calls `performHalfAppToHome()` and replays nothing, so the payload is unused. The same holds for 4 and 10, which fall to `finishSoscRecentsActivityDirectly()`.

I store the three fields rather than a reference to the incoming `Message`. A handler message is recycled once dispatch returns, so a reference kept past `processMessage` would point at a cleared or reused object. I also considered copying it with `Message.obtain(msg)` and sending the copy. That copy must then be recycled on every path that does not send it: the 5 branch, the 4/10 branch, the timeout, and leaving the state without an 11. It also drags along target and data fields that have no place in a replay. Three plain fields and the `sendMessage(what, arg1, arg2, obj)` overload are simpler. That overload is part of `com.android.internal.util.StateMachine`, from the same library as `State`. `GestureStateMachine` probably inherits it, since it already offers that class's `sendMessage`, `sendMessageDelayed` and `removeMessages` calls in the same shapes; this still has to be checked. One limit remains: a `Bundle` attached through `setData` is not carried. I accept that, because nothing in this state reads one.

The payload fields follow the same lifecycle as `mMsgUpType`. Resetting them in `enter()` alone leaves `obj` reachable from the state object after the machine has moved on, possibly until the next half-app gesture. So I add one helper that resets the type and all three payload fields. `enter()` calls it in place of the bare `mMsgUpType = -1`, and a new `exit()` override calls it too. `exit()` is safe for the replay. `transitionTo` only records the destination, and the actual exit happens after `processMessage` returns, while both `sendMessage` calls run inside `processMessage` and read the fields before anything clears them.

Clearing `mMsgUpType` in `exit()` changes nothing observable. `enter()` already reset it to -1 on the next entry, and no code outside this state reads it.

The timeout branch needs one small touch. After it sets `mFinishedOnTimeout` and calls `finishSoscRecentsActivityDirectly()`, a later 11 stops at the flag check and never replays. The stored `obj` is then dead weight, so I drop it there. I leave `mMsgUpType` alone in that branch; the flag already governs the later 11, and the existing comment still describes it correctly. If another up message arrives after the timeout, case 4 to 10 stores a fresh payload. That is harmless, since it is never replayed and `exit()` releases it.

The store site sets all four fields together on every up message, so a later 4 to 10 replaces both the type and its payload. The remembered message stays "the last one", as the field comment says. The example comment above the inner switch gains a note that the queued 9 keeps its payload. The header comment gains a sentence saying a replayed message keeps `arg1`, `arg2` and `obj`, so neither comment describes a bare-number replay any more.

Nothing else in the flow moves. The 500 ms timeout, the order of 3 before the replayed message, the early `removeMessages(12)` in case 11, and the `return true` for every message all stay as they are. The constructor and the `mHalfAppWaitToDragState` field in `GestureStateMachine` are untouched, so construction works as before. The only difference a caller or the next state can observe is the payload of the replayed message.

A test should drive the state with message 9 carrying a non-zero `arg1` and a marker object, then send 11. It should assert that the drag state receives 3, then a 9 with that `arg1` and the same object. A second case should send 7 and then 8 with different payloads and check that only the 8 and its data arrive. A third should let the 12 timeout fire after a remembered message, then send 11, and check that no replay happens at all. A last check should confirm that after the state exits, a fresh entry replays nothing from the previous gesture.

@@ -3,7 +3,8 @@
  * waits, it remembers the last message from 4 to 10. The timeout is message 12: enter() arms it
  * and message 11 cancels it. When 11 arrives, the remembered message is replayed, or the machine
  * moves to mHalfAppToRecentsDragState. If the timeout fires with a message remembered,
- * finishSoscRecentsActivityDirectly runs and a later 11 does nothing more.
+ * finishSoscRecentsActivityDirectly runs and a later 11 does nothing more. A replayed message
+ * keeps the arg1, arg2 and obj of the remembered one.
  */
 package com.miui.home.recents;
 
@@ -18,15 +19,41 @@
      */
     private int mMsgUpType = -1;
 
+    /**
+     * Payload of the remembered message, replayed with it so the next state sees the same data.
+     * Copied out of the Message because the Message itself is recycled after dispatch.
+     */
+    private int mMsgUpArg1 = 0;
+
+    private int mMsgUpArg2 = 0;
+
+    private Object mMsgUpObj = null;
+
     private boolean mFinishedOnTimeout = false;
 
     @Override
     public void enter() {
         gestureStateMachine.showLog("HalfAppWaitToDragState enter");
-        mMsgUpType = -1;
+        clearUpMessage();
         mFinishedOnTimeout = false;
         // Message 12 acts as the wait timeout
         gestureStateMachine.sendMessageDelayed(12, 500L);
+    }
+
+    @Override
+    public void exit() {
+        // Drop the remembered payload so obj is not kept alive after the state is left
+        clearUpMessage();
+    }
+
+    /**
+     * Forgets the remembered up message together with its payload.
+     */
+    private void clearUpMessage() {
+        mMsgUpType = -1;
+        mMsgUpArg1 = 0;
+        mMsgUpArg2 = 0;
+        mMsgUpObj = null;
     }
 
     HalfAppWaitToDragState(GestureStateMachine gestureStateMachine) {
@@ -49,8 +76,8 @@
                 // Replay an up event that arrived while waiting
                 if (mMsgUpType != -1) {
                     // Example: a remembered 9 moves the machine to mHalfAppToRecentsDragState and
-                    // queues 3 then 9 for that state. A remembered 5 calls performHalfAppToHome
-                    // with no transition.
+                    // queues 3 then 9 for that state, the 9 keeping its arg1, arg2 and obj.
+                    // A remembered 5 calls performHalfAppToHome with no transition.
                     switch (mMsgUpType) {
                         case 5:
                             gestureStateMachine.mNavStubView.performHalfAppToHome();
@@ -61,7 +88,8 @@
                         case 9:
                             gestureStateMachine.transitionTo(gestureStateMachine.mHalfAppToRecentsDragState);
                             gestureStateMachine.sendMessage(3);
-                            gestureStateMachine.sendMessage(mMsgUpType);
+                            // Carry the payload of the original up event along with it
+                            gestureStateMachine.sendMessage(mMsgUpType, mMsgUpArg1, mMsgUpArg2, mMsgUpObj);
                             break;
                         default:
                             // Messages 4 and 10 end here, with no replay.
@@ -80,6 +108,9 @@
             case 9:
             case 10:
                 mMsgUpType = msg.what;
+                mMsgUpArg1 = msg.arg1;
+                mMsgUpArg2 = msg.arg2;
+                mMsgUpObj = msg.obj;
                 break;
             case 12:
                 if (mMsgUpType == -1) {
@@ -87,6 +118,8 @@
                 } else {
                     // The timeout flag makes a later message 11 skip the replay above.
                     mFinishedOnTimeout = true;
+                    // The payload will never be replayed now, so release it early
+                    mMsgUpObj = null;
                     gestureStateMachine.mNavStubView.finishSoscRecentsActivityDirectly();
                 }
                 break;
